Once an ad's app is downloaded, the download button looks almost the same as before the download started: the bar is empty, the background has the same fixed colour, and only the label differs. Someone glancing at an ad can easily miss that the app is ready to install or open. The screen that owns the button should be able to choose a background colour and a text colour for the install and open states, and to withdraw that choice later. The normal look must return when the button leaves those states. Buttons whose owner chooses nothing must look exactly as they do today.

The button communicates through two things, a label and a bar, and onAction sets both from the download state. For the install and open states it passes 100 to setProgress, which empties the bar. For the state that says 立即下载 it passes 0, which also empties it. The background layer behind the bar gets one fixed colour, -32182, so nothing but a few characters of text separates "not started" from "ready to use".

The cause is that the tint knows nothing about state. tintProgressBackground writes that constant whenever it runs, and nothing in onAction touches colour at all. Even if a caller passed other colours in, the view would have no record of whether it is currently showing a finished download. So two things are needed: a place for the owner's colours, and a flag that follows the state.

An owner could try to do this from outside with a DownloadActionListener, since it receives every state. I don't like that route. The owner would have to repeat the knowledge of which states count as finished, and the listener runs before the label is updated, so colour and text would be managed in two places. The switch in onAction already decides which states mean install or open, so the flag belongs there.

Another possibility is to show a full bar when the download is complete. That would mean changing the rule in setProgress that turns 100 into 0, which applies to every button and also to a running download that reports 100. It would alter the present look for everybody, while what I want is an opt-in. Leaving the bar empty actually helps, because the whole width then shows the background layer, and that is the layer I can colour.

The option is therefore a pair of colours, set together through setReadyColors and dropped through clearReadyColors. I take both at once because a background chosen without regard to the text can leave the label unreadable. They are stored as boxed integers, so null means "no choice made" and every int remains a legal colour, including 0 for transparent.

Initialisation order needs care. The base class constructor probably drives initViews and setupListeners, and setupListeners tints the background. Instance field initialisers in this class would only run after that constructor returns. A default colour held in an ordinary initialised field could therefore still be 0 at the first tint and paint the background transparent. I keep the default as a static constant and give the new instance fields no initialisers, so an early tint sees false and null and uses -32182 as now.

Drawables bring a second trap. Views inflated from the same resource can share the underlying state of a GradientDrawable. That does no harm while every button writes the same number, but with per-button colours one finished button could recolour another that is still idle. Calling mutate on the background before colouring gives the button its own copy. I do this only once an owner has set colours, so a button without them keeps treating its drawable as it does today.

The text colour has to be restorable, and I don't know a fixed normal value for it. I save the label's current ColorStateList at the moment the highlight goes on, write it back when the highlight goes off, and then forget it. Saving at that moment rather than when the colours are supplied means that a text colour changed in between is still respected. Taking the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Take a button whose owner calls setReadyColors(0xFF2E7D32, 0xFFFFFFFF). Position 1 arrives with progress 42: the label reads "42%", the bar stands at 42 and the background is -32182, both under the present code and afterwards. Then position 4 arrives. Today the label becomes 立即安装, the bar empties and the background stays -32182. With the option, the label and bar do the same, but the background turns 0xFF2E7D32 and the text turns white.

If position 7 follows, the label becomes 重新下载 with an empty bar, the background goes back to -32182 and the label regains its saved colours. For a button that never had colours set, the same sequence only flips a private flag. No tint runs, so even a background that someone recoloured by hand through getProgressBackground is left alone.

Positions the switch doesn't handle leave the label and bar as they were, and the highlight should do likewise; otherwise a button could say 立即打开 in idle colours. That is why each handled case states its own value, and why I don't reset the flag ahead of the switch. Setting colours while the button is already in a finished state should take effect at once, as should clearing them, so both calls repaint immediately instead of waiting for another event.

The other place that replaces the label is setDownloadTask. For a non-start frame it writes 查看详情, which has nothing to do with a finished download, so a reused button must lose the highlight there. For a start frame the label is left alone until the task reports a state, and the highlight stays with it for the same stretch, so the two never contradict each other. The video view also writes its own text through setDescText. I don't tie the highlight to that call, because it carries no state, and the colours follow the state until the next event.

Two existing comments need adjusting. The one on the tint speaks of a fixed value, which is now only the default. The one on setProgress says that a finished state is marked by nothing but its label, which no longer holds once colours are supplied. The public tintProgressBackground keeps its signature, and so does everything the video view uses, so no caller has to change.

A test should drive onAction through positions 0, 1, 4, 8 and 7 with colours set, checking background and text after each one, and repeat it without colours to confirm that the background stays -32182. It should also set and clear colours while in position 4, send an unhandled position after 8 and expect the highlight to remain, and call setDownloadTask for a non-start frame and expect it to go. Finally, two buttons inflated from the same layout, only one of them finished, should show different backgrounds; that case guards the mutate call.

@@ -4,11 +4,13 @@
  * with a task, it registers this view as the task's ToastShowCallback and installs the tap
  * handler. onAction then turns each state into a label and bar level, and first forwards the state
  * to the optional actionListener. bindAdInfo builds a task from a key and a name and wires it up
- * this way.
+ * this way. An owner can also give the button its own colors for the install and open states with
+ * setReadyColors; without them the colors never change.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
   public ImageView         iconView;
   public DownloadCallback  callback;
   public DownloadActionListener actionListener;
+
+  private static final int DEFAULT_BACKGROUND_COLOR = -32182;
+
+  // These fields have no initializers on purpose: the first tint may run from the base
+  // constructor, before any initializer of this class.
+  /** True while the label offers to install or open the app. */
+  private boolean ready;
+  /** Both ready colors are null until the owner sets them, and they are always set together. */
+  private Integer readyBackgroundColor;
+  private Integer readyTextColor;
+  /** The label's own colors, held only while the ready text color is showing. */
+  private ColorStateList normalTextColors;
 
   /**
    * The tap handler reads the callback through this accessor at tap time, so a callback set after
@@ -106,13 +120,57 @@
   }
 
   /**
-   * Recolors the bar's background layer with the fixed value, and skips it when the lookup returns
-   * null.
+   * Recolors the bar's background layer with the ready color while that applies and with the
+   * default color otherwise, and skips it when the lookup returns null.
    */
   public void tintProgressBackground() {
     GradientDrawable background = getProgressBackground(false);
     if (background != null) {
-      background.setColor(-32182);
+      if (readyBackgroundColor != null) {
+        // Buttons from the same layout can share drawable state, so take a private copy first.
+        background.mutate();
+      }
+      background.setColor(showsReadyColors() ? readyBackgroundColor : DEFAULT_BACKGROUND_COLOR);
+    }
+  }
+
+  /**
+   * Puts the ready color on the label, or gives the label back the colors it had before.
+   */
+  private void tintDescText() {
+    if (descText == null) {
+      return;
+    }
+    if (showsReadyColors()) {
+      if (normalTextColors == null) {
+        normalTextColors = descText.getTextColors();
+      }
+      descText.setTextColor(readyTextColor);
+    } else if (normalTextColors != null) {
+      descText.setTextColor(normalTextColors);
+      normalTextColors = null;
+    }
+  }
+
+  private boolean showsReadyColors() {
+    return ready && readyBackgroundColor != null;
+  }
+
+  private void applyReadyColors() {
+    tintProgressBackground();
+    tintDescText();
+  }
+
+  /**
+   * Records whether the app can be installed or opened. Without ready colors nothing is repainted.
+   */
+  private void updateReadyState(boolean ready) {
+    if (this.ready == ready) {
+      return;
+    }
+    this.ready = ready;
+    if (readyBackgroundColor != null) {
+      applyReadyColors();
     }
   }
 
@@ -146,7 +204,8 @@
   }
 
   /**
-   * 100 becomes 0, so a finished state shows an empty bar with only its label, while 99 stays 99.
+   * 100 becomes 0, so a finished state shows an empty bar and is marked only by its label and any
+   * ready colors, while 99 stays 99.
    */
   public void setProgress(int progress) {
     if (progress == 100) {
@@ -155,6 +214,28 @@
     if (progressBar != null) {
       progressBar.setProgress(progress);
     }
+  }
+
+  /**
+   * Sets the colors shown while the button offers to install or open the app. They take effect at
+   * once if it already does; in every other state the button keeps its normal colors.
+   */
+  public void setReadyColors(int backgroundColor, int textColor) {
+    readyBackgroundColor = backgroundColor;
+    readyTextColor = textColor;
+    applyReadyColors();
+  }
+
+  /**
+   * Drops the colors given to setReadyColors, so that all states look alike again.
+   */
+  public void clearReadyColors() {
+    if (readyBackgroundColor == null) {
+      return;
+    }
+    readyBackgroundColor = null;
+    readyTextColor = null;
+    applyReadyColors();
   }
 
   public void setActionListener(DownloadActionListener actionListener) {
@@ -181,6 +262,7 @@
       // "Download now" with an empty bar.
       case 0:
         descText.setText("立即下载");
+        updateReadyState(false);
         setProgress(0);
 
         break;
@@ -189,24 +271,28 @@
       case 1:
       case 10:
         descText.setText(String.valueOf(progress + "%"));
+        updateReadyState(false);
         setProgress(progress);
 
         break;
       // "Continue download" keeps the partial progress shown.
       case 2:
         descText.setText("继续下载");
+        updateReadyState(false);
         setProgress(progress);
 
         break;
       // "Install now". Passing 100 to setProgress empties the bar.
       case 4:
         descText.setText("立即安装");
+        updateReadyState(true);
         setProgress(100);
 
         break;
       // "Download again" with an empty bar.
       case 7:
         descText.setText("重新下载");
+        updateReadyState(false);
         setProgress(0);
 
         break;
@@ -214,6 +300,7 @@
       case 8:
       case 9:
         descText.setText("立即打开");
+        updateReadyState(true);
         setProgress(100);
 
         break;
@@ -240,9 +327,10 @@
       }
     }
 
-    // Non-start frames always show "View details".
+    // Non-start frames always show "View details", which is never a ready state.
     if (!isStartFrame) {
       setActionText("查看详情");
+      updateReadyState(false);
     }
 
     if (iconView != null) {
